The nightrunner hunting test carries the whole save, discard and load sequence in its body, among the hunt and loot checks, and it repeats the way the test class makes a new adventurer. That buries what the test claims about the reloaded nightrunner. Make the test read as its scenario, with adventurer creation stated only once, while every check and the order of events stay the same.

The hunting test first asserts that the zombie is dead and the runner alive, then drops into storage plumbing. It opens a TagValueOutput with a problem collector, writes the runner, discards it, creates a blank adventurer, loads the saved data into that and adds it to the overworld. Only after all this come the two statements that matter: the copy is still a nightrunner, and its profileIndex equals that of the runner. One of the plumbing lines, the create call with EntitySpawnReason.EVENT, is the same expression that the adventurer helper starts with, so the way an adventurer comes into being is written twice.

I want the round trip to be one named step, so the test says that the runner is reloaded and then checks the result. The natural home is next to adventurer, since both hand back an adventurer that has just been added to the overworld. The shared create call becomes a tiny helper of its own. Calling adventurer from the reload step instead looks tempting, but it would be wrong: that helper runs initialize, sets a position and adds the entity to the world before any saved data is loaded. The copy would then carry a flag it was handed, which could hide a flag that was never saved. The reload has to begin from an entity that has been given nothing.

Order matters inside the new step. The runner must be saved before it is discarded, and discarded before the copy is added. The adventurer helper's comment speaks of adventurers being turned away during addFreshEntity, so an old runner still present could probably influence whether the copy is accepted. I also keep the load ahead of addFreshEntity, so the copy enters the world with its data already in place. Both registryAccess calls stay on the old entity, the second one after the discard, as happens today.

The tick stays in the test rather than moving into the reload helper. The adventurer helper returns without ticking, and a reload that did the same keeps the two consistent and leaves the passing of time visible in the scenario. The remark that the copy is the only adventurer left also stays beside the test, because it describes this scenario and not reloading in general.

Take a runner initialized with nightrunner true and second argument 0. Under the present lines the blank adventurer gets its state only from the saved data, and after one tick isNightrunner must be true and the profile index must match the runner's. Under the new lines the same calls run in the same sequence, so the same values are compared. If the flag were missing from the saved data, the copy would still start out uninitialized, so the assertion keeps its power to expose that. The existing assertions already pin this down, and no further case is needed.

@@ -55,11 +55,31 @@
      * addFreshEntity.
      */
     private static AmbientAdventurerEntity adventurer(Host host, boolean nightrunner, double x, double z) {
-        AmbientAdventurerEntity npc = ModEntities.AMBIENT_ADVENTURER.create(host.overworld(), EntitySpawnReason.EVENT);
+        AmbientAdventurerEntity npc = create(host);
         npc.initialize(nightrunner, 0);
         npc.setPos(x, 64, z);
         host.overworld().addFreshEntity(npc);
         return npc;
+    }
+
+    /**
+     * Saves the adventurer, discards it and adds a copy loaded from the saved data to the
+     * overworld. The copy starts out uninitialized, so all it knows comes from that data. Like
+     * adventurer, this returns without a tick.
+     */
+    private static AmbientAdventurerEntity reload(Host host, AmbientAdventurerEntity npc) {
+        TagValueOutput saved = TagValueOutput.createWithContext(new ProblemReporter.Collector(), npc.registryAccess());
+        npc.saveWithoutId(saved);
+        npc.discard();
+        AmbientAdventurerEntity loaded = create(host);
+        loaded.load(TagValueInput.create(new ProblemReporter.Collector(), npc.registryAccess(), saved.buildResult()));
+        host.overworld().addFreshEntity(loaded);
+        return loaded;
+    }
+
+    /** A new adventurer, neither initialized nor added to the overworld yet. */
+    private static AmbientAdventurerEntity create(Host host) {
+        return ModEntities.AMBIENT_ADVENTURER.create(host.overworld(), EntitySpawnReason.EVENT);
     }
 
     @Test
@@ -120,15 +140,9 @@
             for (int tick = 0; tick < 1200 && hunted.isAlive(); tick++) host.tick();
             assertFalse(hunted.isAlive());
             assertTrue(runner.isAlive());
-            // Saved as its chunk unloads and loaded again, it is still the same nightrunner.
-            TagValueOutput saved = TagValueOutput.createWithContext(new ProblemReporter.Collector(), runner.registryAccess());
-            // The runner is written through TagValueOutput and then discarded, so the reloaded
-            // copy is the only adventurer left in the world.
-            runner.saveWithoutId(saved);
-            runner.discard();
-            AmbientAdventurerEntity loaded = ModEntities.AMBIENT_ADVENTURER.create(host.overworld(), EntitySpawnReason.EVENT);
-            loaded.load(TagValueInput.create(new ProblemReporter.Collector(), runner.registryAccess(), saved.buildResult()));
-            host.overworld().addFreshEntity(loaded);
+            // Saved as its chunk unloads and loaded again, it is still the same nightrunner. The
+            // reloaded copy is the only adventurer left in the world.
+            AmbientAdventurerEntity loaded = reload(host, runner);
             host.tick();
             assertTrue(loaded.isNightrunner());
             assertEquals(runner.profileIndex(), loaded.profileIndex());
